In user mode, when the chart-number query fails, the queue screen quietly shows the wrong thing. If the server answers with its failure flag, or the reply cannot be parsed, the loading dialog closes and the list appears empty, or with only the rows read before the error. The user cannot tell a failed lookup from having no queue entries. The place-wide mode already shows an error dialog with the server's message, or a fixed no-data text, in these cases. The user's own queue should do the same. An empty but valid result should still show an empty list.

Today the worker thread in loadQueueByArp posts the request and parses the reply inside one try block. The catch only calls ex.toString(). Whatever happens, the code after the try sends message 0 to the ProgressResultHandler. That handler dismisses the loading dialog, builds the adapter from the lists and stamps the query time. The comment above the try says as much: a reply that is not JSON, or a row missing a field, leaves a partial or empty list on screen instead of an error. The method also never looks at isSuccess. A reply such as {"isSuccess":"N","message":"busy"} has no resultList, so getJSONArray throws, the catch swallows it, and the user sees an empty queue with a fresh timestamp. That looks like a successful lookup with nothing in it.

loadMedProgressList already handles both cases. It checks isSuccess without regard to case, keeps the server message in a one-element holder, and treats a parse error as a failure. Its handler then shows the error dialog, falling back to "查無資料" when the message is empty. I want the user-mode path to behave the same way. Users then get the same feedback in both modes, and the dialog's confirm button takes them back as it does elsewhere.

I can't route the failure through a new message code. The handler here is ProgressResultHandler, and its handleMessage probably only knows how to show the list. Rewriting it is outside this class. It is still an ordinary Handler created on the main thread, so I can post a Runnable to it. A posted callback runs on the UI thread and probably bypasses handleMessage entirely. That lets the failure path dismiss myLoadingDialog itself and show the error dialog without touching the list handler. The worker records in a local failed flag whether the reply was a server failure or a parse error. After the try, it either posts that runnable or sends message 0 exactly as now. A fully parsed reply therefore still reaches ProgressResultHandler unchanged.

The fallback text should not be written out twice. I'm adding a small showLoadFailure(String) that applies the "查無資料" fallback and calls showErrorDialog. The place-wide handler's failure branch then calls it instead of repeating the ternary. Its behaviour is identical: it already dismisses the dialog at the top of handleMessage, and the same text reaches showErrorDialog. The javadoc on showErrorDialog, which says it is called only after the loading dialog is dismissed, stays true, because the posted runnable dismisses first.

The server message needs somewhere to live that the runnable can read. I'm declaring a final one-element errorMsg array next to the other lists, in the same way loadMedProgressList uses error_msg. A missing "message" key stores "", so the fallback applies.

Some edge cases. An empty resultList is a valid answer for a user's own queue: it simply means no entries. Unlike the place-wide mode, I leave it as a success, so it still shows an empty list with the header. A parse error partway through the rows no longer shows the rows read so far, because the adapter is never built. Those rows stay in lists that nothing uses. A reply without isSuccess is still treated as a success, matching the other mode. The HTTP call and the requireContext calls on the worker thread stay as they are. This change is only about how the reply is judged.

Two examples. For {"isSuccess":"N","message":"busy"}, the current code ends in the catch, sends 0, and shows an empty list timed now. The new code stores "busy", sets failed, and the posted runnable dismisses the dialog and shows "busy". Take a resultList of two rows where the second lacks currentNo. Today the first row is displayed as if complete. With the change, the catch sets failed, errorMsg is still "", and the dialog shows "查無資料". A well-formed reply with three rows still sends message 0 and shows three rows, exactly as before.

A test should pin down four cases. A failure flag shows the server text. A malformed reply shows the fallback without ever setting an adapter. An empty resultList still produces message 0. And the place-wide failure dialog text is unchanged for both an empty and a non-empty server message.

@@ -110,6 +110,8 @@
         final ArrayList<String> hhisNoArrayList = new ArrayList<>(); // 我的病歷號
         final ArrayList<String> myCounterArrayList = new ArrayList<>(); // 我的掛號櫃檯
         final ArrayList<String> myCurrentNoArrayList = new ArrayList<>(); // 目前看診號碼
+        // 伺服器回傳的錯誤訊息，空字串時改用預設文字
+        final String[] errorMsg = {""};
 
         // This Handler subclass is built on the main thread, so its handleMessage runs on the UI
         // thread. It keeps the counter, current-number and queue-number lists that the worker
@@ -142,33 +144,53 @@
                 dataGetResult[0] = HttpPoster.post(callerContext, callerContext, url, post_dict);
 
                 //接收到資料後進行json解析
+                boolean failed = false;
                 try {
                     // Any JSONException, such as a reply that is not JSON or a row missing a
-                    // field, goes to the catch. Rows added before the failure stay in the lists,
-                    // and the message below is still sent, so the screen shows a partial or empty
-                    // list instead of an error.
+                    // field, goes to the catch and is reported as a failure, so rows added before
+                    // it are never shown.
                     JSONObject jsonObj = new JSONObject(dataGetResult[0]);
-                    JSONArray jsonArray = jsonObj.getJSONArray("resultList");
-                    // Each row is appended to all four lists in the same order, so one index
-                    // refers to the same entry in every list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String myQueueNumber = jsonArray.getJSONObject(i).getString("arppcsn");
-                        String hhisNo = jsonArray.getJSONObject(i).getString("hhisnum");
-                        String myCounterName = jsonArray.getJSONObject(i).getString("counter_name");
-                        String myCurrentNo = jsonArray.getJSONObject(i).getString("currentNo");
-
-                        myQueueNoArrayList.add(myQueueNumber);
-                        hhisNoArrayList.add(hhisNo);
-                        myCounterArrayList.add(myCounterName);
-                        myCurrentNoArrayList.add(myCurrentNo);
+                    // isSuccess is compared without regard to case; a reply without isSuccess is
+                    // treated as a success, as in the place-wide list.
+                    if (jsonObj.has("isSuccess") && jsonObj.getString("isSuccess").equalsIgnoreCase("N")) {
+                        errorMsg[0] = jsonObj.has("message") ? jsonObj.getString("message") : "";
+                        failed = true;
+                    } else {
+                        JSONArray jsonArray = jsonObj.getJSONArray("resultList");
+                        // Each row is appended to all four lists in the same order, so one index
+                        // refers to the same entry in every list. An empty resultList is a valid
+                        // answer and shows an empty list.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String myQueueNumber = jsonArray.getJSONObject(i).getString("arppcsn");
+                            String hhisNo = jsonArray.getJSONObject(i).getString("hhisnum");
+                            String myCounterName = jsonArray.getJSONObject(i).getString("counter_name");
+                            String myCurrentNo = jsonArray.getJSONObject(i).getString("currentNo");
+
+                            myQueueNoArrayList.add(myQueueNumber);
+                            hhisNoArrayList.add(hhisNo);
+                            myCounterArrayList.add(myCounterName);
+                            myCurrentNoArrayList.add(myCurrentNo);
+                        }
                     }
-
                 } catch (JSONException ex) {
                     ex.toString();
-                }
-                // This is sent after the try whether or not parsing succeeded, which lets the
-                // handler dismiss the loading dialog.
-                myHandler.sendEmptyMessage(0);
+                    failed = true;
+                }
+                if (failed) {
+                    // The runnable goes through the main-thread handler without reaching its
+                    // handleMessage, so it dismisses the loading dialog itself.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myLoadingDialog.dismiss();
+                            showLoadFailure(errorMsg[0]);
+                        }
+                    });
+                } else {
+                    // Only a fully parsed reply reaches the list handler, which dismisses the
+                    // loading dialog and shows the lists.
+                    myHandler.sendEmptyMessage(0);
+                }
             }
         }.start();
     }
@@ -197,9 +219,8 @@
                 myLoadingDialog.dismiss();
                 //讀取成功時更新ListView，訊息代碼為0
                 if (m.what == 1) {
-                    // An empty server message falls back to the fixed no-data text; the dialog's
-                    // confirm button then leaves this screen.
-                    showErrorDialog(TextUtils.isEmpty(error_msg[0]) ? "查無資料" : error_msg[0]);
+                    // The dialog's confirm button leaves this screen.
+                    showLoadFailure(error_msg[0]);
                 } else {
                     //將抓取到的資料放入自訂義的Adapter中
                     MedicalProgressAdapter myAdapter = new MedicalProgressAdapter(requireContext(), counterNameList, currentNoList, waitingTimeList, waitingTimeThresholdList);
@@ -307,6 +328,14 @@
     public final static int defaultMode = 0;
 
     /**
+     * Shows a failed load in either mode. An empty server message falls back to the fixed no-data
+     * text. Must run on the UI thread after the loading dialog is dismissed.
+     */
+    public void showLoadFailure(String message) {
+        showErrorDialog(TextUtils.isEmpty(message) ? "查無資料" : message);
+    }
+
+    /**
      * Called only after the loading dialog is dismissed. The dialog can't be cancelled, so its
      * confirm button, which presses back, is the only way out.
      */
